The binding for the offline storage footer repeats itself. The code that changes the dirty flag under the monitor is written out in three places. The internal and external lines each carry their own copy of the format call, wrapped in conditionals that keep asking whether there is a model to show. That makes it hard to see what each line does when there is no model or no SD card. Simplify this so each rule is stated once, with no change to texts, visibility, locking or the timing of rebinds.

The footer shows two lines, internalText and externalText, from one DownloadStorageModel. executeBindings clears the dirty flag, copies storageModel to a local and then fills both views. The behaviour looks right to me, and I don't want to alter it. What bothers me is that a handful of simple rules are spread over nested ternaries and repeated blocks, so a reader has to work out the cases that the code could simply state.

The first repetition is the flag. invalidateAll and onFieldChange both open a synchronized block on the binding just to set dirty to true, and executeBindings opens a third to set it to false. The header comment promises that the flag is only touched under the binding's monitor, and today every writer has to keep that promise separately. A single synchronized setter, setDirty, keeps it for all three, and the header can then say where the flag changes.

A synchronized instance method locks the same object as synchronized (this), so the locking is equivalent and the scope is just as narrow: only the assignment is inside. In invalidateAll, requestRebind() is called after the block closes, and it has to stay there. Making the whole of invalidateAll synchronized would be shorter still, but it would hold the monitor while the rebind is requested, which is a change in locking that nobody needs.

It is tempting to let onFieldChange call invalidateAll, since both begin by marking the flag. I decide against that. onFieldChange returns true, and its comment says this makes the base class schedule a rebind, whereas invalidateAll calls requestRebind() itself. Joining them would ask for the rebind twice. The base class probably tolerates that, but the only part they really share is the flag write, so that is the only part I share.

The second repetition is in the text. Both lines take getResources() from their own view, call getString with a format resource and two figures, and pass the result to setText. The external branch also computes shown from the model and then consults it twice, once for visibility and once for the text. Each line can have its own small method that deals with the nothing-to-show case first and returns, leaving the format call in a shared helper, formatLine.

I consider one method for both lines, taking a shown flag, and reject it. The lines differ in a way that matters: the internal one never touches visibility and only loses its text, while the external one goes to GONE. A shared method would need another switch for that. The figures would also be read from the model before the call, so a null model would throw unless the caller guarded each getter, which brings the ternaries back.

Take a null model first. At present internalText gets null as its text, shown is false, and externalText becomes GONE with null text. In the new form bindInternalLine sets null and returns, and bindExternalLine sets GONE, sets null and returns. Neither reaches a getter. setText(null) with a bare null still resolves to the CharSequence overload, because the other one-argument overload takes an int resource id.

Now take a model whose getInternalFreeMb() gives 5300 and whose externalAvailable is false. Today the internal line is formatted with the used text and 5300, and the external line is GONE with no text. The new path formats the same resource with the same two arguments in the same order, and the external method takes its early return. If externalAvailable is true, the external line is set to VISIBLE and then formatted from getExternalUsedText() and getExternalFreeMb(), as it is now.

Some details must survive. The null checks on the two views stay in executeBindings, so a missing view still means its getters are not called. The model is still copied to a local once and handed to both methods, so the two lines can't come from different models in one pass. The flag is still cleared before the model is read, so a change arriving during the pass marks it dirty again. formatLine takes its figures as Object varargs, as getString does, so I needn't fix the type of the free figures. Its resource parameter deserves a StringRes annotation, from the annotation package already imported.

Outside this class little should notice. The binder mapper constructs the binding from a component and a view, and that is unaffected; the new methods are private. A test should pin three cases: a null model, a model without external storage, and one with it, checking text and visibility of both lines each time. Going from external storage to none on the same binding is worth a case too, since it shows that the old text is cleared. One more should check that a field change leaves the binding dirty and returns true.

@@ -3,7 +3,8 @@
  * reached through setVariable, registers the model for change callbacks, stores it and marks the
  * binding dirty. Any change the model reports marks it dirty again. executeBindings clears the
  * flag and formats both lines from the model held at that moment. The dirty flag is only read and
- * written under the binding's monitor.
+ * written under the binding's monitor; once constructed, the binding changes it only through
+ * setDirty.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,9 +61,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -75,33 +75,54 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the storage figures rebinds the texts.
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         // Returning true makes the base class schedule a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         // Copied to a local so both lines format from the same model even if a new one is set
         // during the pass.
         DownloadStorageModel model = storageModel;
         if (internalText != null) {
-            // A null model clears the text instead of formatting it.
-            internalText.setText(model == null ? null : internalText.getResources().getString(
-                    R.string.calneria_list_item_offline_footer_internal, model.getInternalUsedText(), model.getInternalFreeMb()));
+            bindInternalLine(internalText, model);
         }
         if (externalText != null) {
-            // The external line is gone, taking no space, unless a model exists and reports
-            // externalAvailable; a model with it false leaves only the internal line.
-            boolean shown = model != null && model.externalAvailable;
-            externalText.setVisibility(shown ? View.VISIBLE : View.GONE);
-            externalText.setText(shown ? externalText.getResources().getString(
-                    R.string.calneria_list_item_offline_footer_external, model.getExternalUsedText(), model.getExternalFreeMb()) : null);
+            bindExternalLine(externalText, model);
         }
     }
+
+    private static void bindInternalLine(@NonNull TextView line, @Nullable DownloadStorageModel model) {
+        if (model == null) {
+            // A null model clears the text instead of formatting it.
+            line.setText(null);
+            return;
+        }
+        formatLine(line, R.string.calneria_list_item_offline_footer_internal,
+                model.getInternalUsedText(), model.getInternalFreeMb());
+    }
+
+    private static void bindExternalLine(@NonNull TextView line, @Nullable DownloadStorageModel model) {
+        // The external line is gone, taking no space, unless a model exists and reports
+        // externalAvailable; a model with it false leaves only the internal line.
+        if (model == null || !model.externalAvailable) {
+            line.setVisibility(View.GONE);
+            line.setText(null);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        formatLine(line, R.string.calneria_list_item_offline_footer_external,
+                model.getExternalUsedText(), model.getExternalFreeMb());
+    }
+
+    private static void formatLine(@NonNull TextView line, @StringRes int format, Object... figures) {
+        line.setText(line.getResources().getString(format, figures));
+    }
+
+    // Synchronized so that every write of the flag happens under the binding's monitor.
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 }
